The bulk organisation update stores the attention organisations only if their section comes before the address records in the downloaded file. In any other order, or with no address section, they are silently dropped. If a later section fails, they may already be replaced although the file was only partly applied. One null field in a record, or an unknown section holding an object or array, also aborts the run.

Attention organisations should be stored whatever the section order, and only once the whole file has been read. Null fields should count as absent, and unknown sections should be ignored.

The file that dataIncrement parses is a single JSON object with three sections it knows about: _DEL_CODES, _DATA_ and _ATTENTION_ORG_. The loop takes them in whatever order they arrive, and its own comment says that any order is possible. The code underneath does not honour that. Entries of _ATTENTION_ORG_ are collected into lastTimeList, but the only place that writes lastTimeList to OrgAddressAttentionOrgDao sits at the end of the _DATA_ branch. The write therefore happens at a moment decided by a different section.

A small file shows it. Take _DATA_ with one record, ID "u1", followed by _ATTENTION_ORG_ with one entry, ID "10" and lastModifyTime "T2". Under the present lines the _DATA_ branch saves u1 and then tests lastTimeList.size() > 0. The size is 0, so the block is skipped. The loop goes on to _ATTENTION_ORG_, puts the entry for "10" into the list, leaves the loop, and nothing looks at the list again. No exception is raised, so the loss is silent. A file that has _ATTENTION_ORG_ but no _DATA_ at all ends the same way.

These rows carry a lastModifyTime, so they are probably the markers that tell the server from which point the next update should start. If they are not replaced, the next update most likely asks from the old point and receives the same changes again, every time. The address data stays right, but the increment stops being one.

The reverse order has its own weakness. With _ATTENTION_ORG_ first, then _DATA_, then _DEL_CODES, the attention rows are replaced as soon as the address records are saved. If the reader then throws inside _DEL_CODES, the run counts as failed, yet the markers have already moved on. The deletions that were never applied would probably not be sent again. So the right moment for the write is not merely after both sections have been seen, but after the whole document has been read.

That settles the main decision. I take the block out of the _DATA_ branch and call it once, after the final endObject() and close(), still inside the try. With the first example, the loop saves u1, collects "10", reaches the end of the object, and only then replaces the attention rows with the single entry for "10". In the failing example the exception leaves the try before that call, so the old rows stay and a retry starts from the same point as before.

I consider two other ways. One is to repeat the write at the end of the _ATTENTION_ORG_ branch, so that whichever section comes second triggers it. That fixes the order but keeps the early move of the markers, and it leaves two copies of the replacement. The other is to go through the file twice, reading the attention entries on the first pass. That is more I/O on what may be a large file, and it gains nothing, because the entries are already held in memory.

The replacement itself moves into a small private method, saveAttentionOrgs, with its logic unchanged: find the current rows, delete each by ID if the result is not null, then batchSave the new list. The size check moves with it, so a file with no attention entries, or with an empty section, still leaves the stored rows alone. I do not want an empty list to start wiping them, since that would be a different rule from the one in force now. The print of the collected list goes along as well; it now runs once per fully read file and shows the complete list.

The second problem is in how records are read. Both record loops call nextString() on every field, and the present comment states that a nested object or a null throws. Take a record with ID "u2", NAME "B" and EMAIL null. Today ID and NAME are read, nextString() meets the null token and throws, and the run ends with 3, because one optional value is empty. With the new lines the reader peeks first, sees JsonToken.NULL, skips the value and carries on. The bean ends up with ID "u2" and NAME "B" and no EMAIL.

I leave the field out of the bean instead of storing some substitute text for it. Absent is the closest meaning to null, and it invents no value that might be shown to a user later. What still has to be checked is how batchSave and the DAO's other bulk save treat beans that do not all have the same keys. I expect them to cope, since nothing in the reading loop has ever required every record to carry the same fields, but it deserves a look. A null ID would be a broken record, and I do not try to repair that here.

Nested objects and arrays inside a record keep throwing. Silently dropping structured content from an address record could hide a real change in what the server sends, whereas a null carries no information to lose. The line I draw is therefore narrow: null is tolerated, every other unexpected type remains a failure. Strings and numbers are read exactly as they are now.

The two field loops are the same code with different variable names, and the null rule has to hold in both, so I put it into one method, readFields. It reads only the fields and leaves beginObject() and endObject() to the caller. In the address branch that lets the lines after the loop, starting with the SEC_FLAG marking, stay where they are. The method declares IOException, which is what JsonReader throws, and the surrounding catch of Exception already covers it. This needs imports for IOException and JsonToken.

The last gap is the final else branch. For an unknown top-level key it calls nextString(), so an extra section holding an object or array throws into the catch, although the branch exists precisely to ignore it. skipValue() consumes one complete value of any type. An unknown key with the value "x" is passed over as before, and one with the value {"a":1} is now passed over too. The comment at the top of the loop describes the old limitation, so it has to change with the code.

What stays the same matters as well. The ISFIRSTLOAD value is still saved in the _DATA_ branch, even for an empty section, because that line says something about address data and not about attention organisations. Address batches already written before a failure still stay written, since I add no transaction around the run. NewOrgFragment goes through dataIncrementNoFile, which has its own way of storing the list, and I leave that method alone.

A test should pin the order first: the same three sections in several permutations, each ending with the same attention rows stored. Then come a file without _DATA_, a file with an empty _ATTENTION_ORG_ that leaves the old rows in place, and a file that breaks in its last section and also leaves them in place. For the reader, one record with a null field should be saved without that field, a nested object inside a record should still end the run as a failure, and an unknown section with an object value should not disturb the sections after it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.melmeza.base.bean.Bean;
@@ -41,6 +42,7 @@
 import com.melmeza.function.em.EMSessionManager;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
@@ -1092,6 +1094,52 @@
 		});
 	}
 
+	/**
+	 * Reads the fields of the record object the reader has just entered; the caller begins and
+	 * ends the object. A field whose value is null is left out of the bean.
+	 */
+	private static Bean readFields(JsonReader jsonReader) throws IOException
+	{
+		Bean record = new Bean(); // 新建一个存储数据的对象
+		while (jsonReader.hasNext())
+		{ // 逐条解析数据中每条字段
+			String key = jsonReader.nextName();
+			if (jsonReader.peek() == JsonToken.NULL)
+			{
+				jsonReader.skipValue();
+				continue;
+			}
+			// Apart from null, a record may only hold strings or numbers; a nested object or
+			// array throws and the run ends with 3.
+			String value = jsonReader.nextString();
+			System.out.println(key + ":" + value);
+			record.set(key, value);
+		}
+		return record;
+	}
+
+	/**
+	 * Replaces the stored attention orgs with the given ones: the old rows are deleted one by one
+	 * before the new list is saved. An empty list leaves the stored rows as they are.
+	 */
+	private static void saveAttentionOrgs(List<Bean> orgs)
+	{
+		System.out.print("" + orgs.toString());
+		if (orgs.size() > 0)
+		{
+			OrgAddressAttentionOrgDao attention_org_dao = new OrgAddressAttentionOrgDao();
+			List<Bean> datas = attention_org_dao.finds(null);
+			if (datas != null)
+			{
+				for (Bean b : datas)
+				{
+					attention_org_dao.delete(b.getStr("ID"));
+				}
+			}
+			attention_org_dao.batchSave(orgs);
+		}
+	}
+
 	// 更新组织数据
 	public static void dataIncrement(final Handler handler, boolean is_add_fav)
 	{
@@ -1130,8 +1178,7 @@
 
 						// Top-level keys may arrive in any order: _DEL_CODES, _DATA_ and
 						// _ATTENTION_ORG_ each have their own branch, and any other key is skipped
-						// by reading one string value, which fails into the catch if that value is
-						// an object or array.
+						// together with its whole value, whatever type that value has.
 						String name = jsonReader.nextName();
 						if (name.equals("_DEL_CODES"))
 						{
@@ -1156,18 +1203,7 @@
 							while (jsonReader.hasNext())
 							{ // 遍历数据
 								jsonReader.beginObject(); // 开始解析每条数据
-								Bean addressbean = new Bean(); // 新建一个存储数据的对象
-
-								while (jsonReader.hasNext())
-								{ // 逐条解析数据中每条字段
-									String key = jsonReader.nextName();
-									// Every field is read with nextString, so a record may only
-									// hold strings or numbers; a nested object or null throws and
-									// the run ends with 3.
-									String value = jsonReader.nextString();
-									System.out.println(key + ":" + value);
-									addressbean.set(key, value);
-								}
+								Bean addressbean = readFields(jsonReader);
 
 								// Rows written by this bulk sync are marked with SEC_FLAG "2",
 								// unlike the "1" set by findUser and syncAdressData.
@@ -1189,24 +1225,6 @@
 								dao.batchSave(list);// 更新差余的部分
 								list.clear();// 更新完剩余的数据后清空集合里的元素
 							}
-							// Attention orgs are replaced only from entries already collected, so
-							// _ATTENTION_ORG_ must come before _DATA_ in the file for them to be
-							// stored. The old rows are deleted one by one before the new list is
-							// saved.
-							if (lastTimeList.size() > 0)
-							{
-								OrgAddressAttentionOrgDao attention_org_dao = new OrgAddressAttentionOrgDao();
-								List<Bean> datas = attention_org_dao.finds(null);
-								if (datas != null)
-								{
-									for (Bean b : datas)
-									{
-										attention_org_dao.delete(b.getStr("ID"));
-									}
-								}
-								attention_org_dao.batchSave(lastTimeList);
-							}
-							System.out.print("" + lastTimeList.toString());
 							// ISFIRSTLOAD is set only when a _DATA_ section is present, even an
 							// empty one.
 							KeyValueMgr.saveValue("ISFIRSTLOAD", "notfirstloaded");
@@ -1218,26 +1236,21 @@
 							while (jsonReader.hasNext())
 							{ // 遍历数据
 								jsonReader.beginObject(); // 开始解析每条数据
-								Bean orgBean = new Bean(); // 新建一个存储数据的对象
-								while (jsonReader.hasNext())
-								{ // 逐条解析数据中每条字段
-									String key = jsonReader.nextName();
-									String value = jsonReader.nextString();
-									System.out.println(key + ":" + value);
-									orgBean.set(key, value);
-								}
-								lastTimeList.add(orgBean);
+								lastTimeList.add(readFields(jsonReader));
 								jsonReader.endObject();
 							}
 							jsonReader.endArray();
 						}
 						else
 						{
-							jsonReader.nextString();
+							jsonReader.skipValue();
 						}
 					}
 					jsonReader.endObject();
 					jsonReader.close();
+					// Stored only now that the whole file has been read, so the order of the
+					// sections does not matter and a failed run keeps the old attention orgs.
+					saveAttentionOrgs(lastTimeList);
 
 				}
 				catch (Exception e)
